A location can be turned into a JSON object, but nothing turns such an object back into a location. Code that receives location JSON, or wants to keep more than a bare longitude and latitude, has to pick the keys apart by hand. It has to know that the bearing sits under "heading", that the provider is a short code such as "lbs", and that missing keys mean zero or empty. Please add a supported way to rebuild a location from the JSON this class writes. The reader should use exactly the writer's keys, so the two cannot drift apart. Reading the status back is not needed.

Today toJSONData is the only bridge between a TMLocation and JSON, and it only goes one way. It writes a fixed set of keys: status with code and msg, provider, latitude, longitude, accuracy, altitude, heading, areaCode, province, city, district, poiName, address and road. A zero double is treated as unset, and so is a null or empty string. Every key is a string literal sitting inside its own put call. Anything that wants the reverse has to repeat those literals and the quirks around them.

Those quirks are easy to get wrong by hand. The bearing goes out under "heading", not "bearing". The provider goes out as the enum's toString, which is the short code ("gps", "network", "lbs") rather than the constant name, so Provider.valueOf cannot parse it. Absent keys are not errors; they mean the writer saw 0.0, null or an empty string. A hand-written reader that calls getDouble("latitude") throws on a point that happens to have latitude 0.0, and one that calls valueOf on "lbs" throws too. Elsewhere in the program the last location is kept as a hand-built "longitude,latitude" string and parsed back with split and Double.parseDouble. That is probably a sign that no richer round trip was on offer.

So I want a static factory on TMLocation that takes a JSONObject and returns a filled-in TMLocation. It belongs here because this class is the one that decides the JSON shape. It should read every key toJSONData writes, except status. The reader follows the writer's conventions: a missing numeric key leaves the field at 0.0, and a missing text key leaves it null. After the round trip, a location that equals the original on accuracy, latitude and longitude comes back equal, because equals compares only those three doubles.

To keep reader and writer in step, I am pulling every key string into private static final constants near the top of the class. Then I route both directions through them. The literal values stay character for character the same, so the JSON that toJSONData produces does not change at all. Whatever consumes it sees the same object as before. I would rather do this than write the reader with its own literals. Two lists of sixteen strings in one file is exactly how "heading" ends up read as "bearing" a year from now.

The provider needs a reverse mapping. Provider keeps its short code in a private field, so a static lookup inside the enum is the natural place for it. It walks values() and compares each provide against the incoming code with equalsIgnoreCase. It returns null for a null code or for a code that matches nothing. Returning null rather than throwing fits the rest of the class, where a null mProvider simply means no provider key is written. Ignoring case costs nothing and spares a caller whose JSON came through some path that upper-cased it. Existing callers of toString see no change.

Status is the one part I deliberately leave out. TMLocationStatus is defined elsewhere. Its mErrorCode and mErrorMessage fields are public, but I do not know what constructor it offers, and the task does not ask for status to come back. The factory therefore leaves mStatus null, and its documentation says so. mCityCode and mPoiId are never written by toJSONData, so they cannot come back either. I will extend the existing comment that points this out, so it also says the reader cannot restore them.

For numbers I use optDouble with a fallback of 0.0D. It returns the fallback when the key is missing or the value cannot be coerced to a double. A missing latitude therefore becomes 0.0, the same value toJSONData treated as "leave out". optDouble also accepts numeric strings, which is a harmless leniency for JSON from outside.

Text fields need more care, because optString turns JSON null into the four-character string "null". I add a small private helper that returns null when the key is absent or isNull reports JSON null. Otherwise it returns optString's result, mapping an empty string back to null with TextUtils.isEmpty. That matches the isEmpty checks the writer uses, so "" and null are treated alike in both directions. The provider lookup goes through optString with a null fallback. A JSON null there becomes "null", which matches no code and yields a null provider, so no special case is needed.

A null argument returns null instead of throwing. toJSONData itself returns null when it hits a JSONException. Without this, passing its result straight to the reader could crash, whereas now it stays a null all the way through. I will state this in the javadoc.

Take a TMLocation with mProvider MIXED_PROVIDER, latitude 30.28, longitude 120.15, accuracy 25.0, bearing 90.0, city "Hangzhou", and altitude left at 0.0. Today toJSONData gives {"provider":"lbs","latitude":30.28,"longitude":120.15,"accuracy":25.0,"heading":90.0,"city":"Hangzhou"}, and that is where the road ends. After the change toJSONData produces the identical object. Passing it to the new factory gives back provider MIXED_PROVIDER, latitude 30.28, longitude 120.15, accuracy 25.0, altitude 0.0, bearing 90.0, mCityName "Hangzhou", every other string null, and mStatus null. The rebuilt object equals the original, and its hashCode is the same, since hashCode mixes the same three doubles.

Second example: a point on the equator, with latitude 0.0 and longitude 10.0. toJSONData writes only {"longitude":10.0} because of the zero-means-unset rule. A reader using getDouble("latitude") would throw here. The new factory returns latitude 0.0 and longitude 10.0, which is the original point. The ambiguity between "latitude 0.0" and "latitude unknown" is still there, but it is the writer's existing convention, and changing the writer would change output that other code may depend on. I leave that convention alone and only mirror it.

Beyond the new members, a few comments have to change with the code. The header comment describes the JSON mapping as one-way. The comment on zero doubles should say that a missing key reads back as 0.0. The heading comment should mention that the reader uses the same key. The Provider javadoc should point at the reverse lookup. I am not touching equals, hashCode, the public fields, the enum constants or their codes, so everything callers do today with TMLocation keeps working. That includes setting mLatitude and mLongitude directly and passing instances to ITMLocationListener.onLocationChanged.

A test should pin down that toJSONData output is unchanged key for key for a fully populated location, and that a round trip preserves every field the writer emits except status. It should check that a missing numeric key becomes 0.0 and that JSON null and "" both become null for text fields. It should cover "LBS" and "lbs" both mapping to MIXED_PROVIDER while "unknown" and a JSON null provider give null. Finally, the factory should return null for a null argument and should never populate mStatus, mCityCode or mPoiId.

@@ -1,7 +1,8 @@
 /*
  * Plain location record with public fields, compared by accuracy, latitude and longitude only, and
- * turned into a JSON object that omits zero numbers and empty strings. Provider supplies the short
- * lowercase text written under the provider key.
+ * turned into a JSON object that omits zero numbers and empty strings. fromJSONData rebuilds a
+ * location from such an object using the same keys, leaving status, city code and POI id unset.
+ * Provider supplies the short lowercase text written under the provider key and maps it back.
  */
 package com.alibaba.sdk.android.msf.common.location;
 
@@ -14,6 +15,24 @@
  * 位置信息
  */
 public class TMLocation {
+    // JSON keys shared by toJSONData and fromJSONData so the two directions cannot drift apart.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "code";
+    private static final String KEY_STATUS_MSG = "msg";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ROAD = "road";
+
     public TMLocation() {
     }
 
@@ -67,66 +86,68 @@
         	JSONObject statusObject = new JSONObject();
             // The status object, with keys code and msg, is attached only when mStatus is set.
             if(this.mStatus != null) {
-                statusObject.put("code", this.mStatus.mErrorCode);
-                statusObject.put("msg", this.mStatus.mErrorMessage);
-                localJSONObject.put("status", statusObject);
+                statusObject.put(KEY_STATUS_CODE, this.mStatus.mErrorCode);
+                statusObject.put(KEY_STATUS_MSG, this.mStatus.mErrorMessage);
+                localJSONObject.put(KEY_STATUS, statusObject);
             }
 
             if(this.mProvider != null) {
-                localJSONObject.put("provider", this.mProvider.toString());
+                localJSONObject.put(KEY_PROVIDER, this.mProvider.toString());
             }
 
             // A value of exactly 0.0 counts as unset here and in the numeric checks below, so a
-            // point with latitude 0.0 produces no latitude key.
+            // point with latitude 0.0 produces no latitude key; fromJSONData reads a missing key
+            // back as 0.0.
             if(this.mLatitude != 0.0D) {
-                localJSONObject.put("latitude", this.mLatitude);
+                localJSONObject.put(KEY_LATITUDE, this.mLatitude);
             }
 
             if(this.mLongitude != 0.0D) {
-                localJSONObject.put("longitude", this.mLongitude);
+                localJSONObject.put(KEY_LONGITUDE, this.mLongitude);
             }
 
             if(this.mAccuracy != 0.0D) {
-                localJSONObject.put("accuracy", this.mAccuracy);
+                localJSONObject.put(KEY_ACCURACY, this.mAccuracy);
             }
 
             if(this.mAltitude != 0.0D) {
-                localJSONObject.put("altitude", this.mAltitude);
-            }
-
-            // The bearing is written under the key heading, not bearing.
+                localJSONObject.put(KEY_ALTITUDE, this.mAltitude);
+            }
+
+            // The bearing is written under the key heading, not bearing, and fromJSONData reads
+            // it back from the same key.
             if(this.mBearing != 0.0D) {
-                localJSONObject.put("heading", this.mBearing);
+                localJSONObject.put(KEY_HEADING, this.mBearing);
             }
 
             // TextUtils.isEmpty skips both null and empty strings; mCityCode and mPoiId are never
-            // written.
+            // written, so fromJSONData cannot restore them.
             if(!TextUtils.isEmpty(this.mAreaCode)) {
-                localJSONObject.put("areaCode", this.mAreaCode);
+                localJSONObject.put(KEY_AREA_CODE, this.mAreaCode);
             }
 
             if(!TextUtils.isEmpty(this.mProvince)) {
-                localJSONObject.put("province", this.mProvince);
+                localJSONObject.put(KEY_PROVINCE, this.mProvince);
             }
 
             if(!TextUtils.isEmpty(this.mCityName)) {
-                localJSONObject.put("city", this.mCityName);
+                localJSONObject.put(KEY_CITY, this.mCityName);
             }
 
             if(!TextUtils.isEmpty(this.mDistrict)) {
-                localJSONObject.put("district", this.mDistrict);
+                localJSONObject.put(KEY_DISTRICT, this.mDistrict);
             }
 
             if(!TextUtils.isEmpty(this.mPoiName)) {
-                localJSONObject.put("poiName", this.mPoiName);
+                localJSONObject.put(KEY_POI_NAME, this.mPoiName);
             }
 
             if(!TextUtils.isEmpty(this.mAddress)) {
-                localJSONObject.put("address", this.mAddress);
+                localJSONObject.put(KEY_ADDRESS, this.mAddress);
             }
 
             if(!TextUtils.isEmpty(this.mRoad)) {
-                localJSONObject.put("road", this.mRoad);
+                localJSONObject.put(KEY_ROAD, this.mRoad);
             }
 
         } catch (JSONException e) {
@@ -140,8 +161,46 @@
     }
 
     /**
+     * Builds a location from an object in the shape toJSONData writes. Missing numeric keys stay
+     * 0.0 and missing text keys stay null, mirroring the keys toJSONData leaves out. The status
+     * object is not read back, so mStatus stays null, as do mCityCode and mPoiId. Returns null
+     * when json is null, so the null result of a failed toJSONData passes straight through.
+     */
+    public static TMLocation fromJSONData(JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+
+        TMLocation location = new TMLocation();
+        location.mProvider = TMLocation.Provider.fromCode(json.optString(KEY_PROVIDER, null));
+        location.mLatitude = json.optDouble(KEY_LATITUDE, 0.0D);
+        location.mLongitude = json.optDouble(KEY_LONGITUDE, 0.0D);
+        location.mAccuracy = json.optDouble(KEY_ACCURACY, 0.0D);
+        location.mAltitude = json.optDouble(KEY_ALTITUDE, 0.0D);
+        location.mBearing = json.optDouble(KEY_HEADING, 0.0D);
+        location.mAreaCode = optText(json, KEY_AREA_CODE);
+        location.mProvince = optText(json, KEY_PROVINCE);
+        location.mCityName = optText(json, KEY_CITY);
+        location.mDistrict = optText(json, KEY_DISTRICT);
+        location.mPoiName = optText(json, KEY_POI_NAME);
+        location.mAddress = optText(json, KEY_ADDRESS);
+        location.mRoad = optText(json, KEY_ROAD);
+        return location;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // optString turns JSON null into the text "null"; a missing key, JSON null and an empty
+        // string all count as unset here, matching the isEmpty checks in toJSONData.
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * toString returns the short code rather than the constant name, for example MIXED_PROVIDER
-     * gives "lbs".
+     * gives "lbs"; fromCode maps such a code back to its constant.
      */
     public static enum Provider {
         GPS_PROVIDER("gps"),
@@ -158,5 +217,21 @@
         public String toString() {
             return this.provide;
         }
+
+        /**
+         * Returns the constant whose short code equals code, ignoring case, or null when code is
+         * null or matches none of them.
+         */
+        public static Provider fromCode(String code) {
+            if(code == null) {
+                return null;
+            }
+            for(Provider provider : values()) {
+                if(provider.provide.equalsIgnoreCase(code)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
